The point class can compute twice a point plus another, but not twice a point minus another, which signed-digit scalar multiplication needs at every negative digit. Offer that as a single call, `twiceMinus`, that skips the arithmetic when both operands are the same object.

The combined operations here only go one way. addMixed ends in this.twice().add(b), so it yields 2P + b, and doubleSelf is the variant with the point itself. A multiplication loop that recodes its scalar into signed digits also needs 2P - b whenever a digit is negative. Today such a loop has to negate b itself and pass the result to addMixed. That works, but it loses one fact worth having: when b is P itself, 2P - P is simply P and needs no field arithmetic at all.

I want a method beside addMixed that checks for the same reference first and returns this, and otherwise passes b.negate() to addMixed. Writing out twice().add(b.negate()) directly would be just as short, but it would bypass whatever addMixed already decides for special operands, and the two could drift apart. Touching the limb formulas is not justified either, because subtraction differs from addition only in the sign of b. addMixed itself stays as it is, so existing sums are unaffected.

Take P = 5G and b = 3G for some base point G. At present the caller negates 3G, and addMixed doubles to 10G and adds -3G, giving 7G; the new call gives 7G through the same steps. With b the very same object as P = 5G, negating first probably produces a separate object, so addMixed goes through a doubling to 10G and an addition of -5G to get back to 5G. The new call returns the receiver straight away. The shortcut is by reference only: an equal point held in another object still takes the full route and lands on the same curve point, possibly with different projective coordinates.

Tests should pin down 2P - b against the negate-then-addMixed result, the same-object case returning the receiver, b equal to 2P giving infinity, and infinity on either side: an infinite receiver should give -b and an infinite b should give 2P. Those last cases rest on addMixed and negate, so they are worth checking explicitly. The method overrides nothing, so code holding only a CurvePoint needs the concrete type to reach it; widening the base type is a separate decision. The header comment lists the derived operations and should include this one.

@@ -2,7 +2,8 @@
  * Curve point arithmetic in projective form with one z coordinate, each coordinate held as six int
  * limbs worked through CategoryCache and FieldMath. add and twice reuse a few scratch arrays for
  * several intermediates, so the order of steps decides which value still lives in each array.
- * addMixed, doubleSelf and negate are built from add and twice or reuse the stored coordinates.
+ * addMixed, twiceMinus, doubleSelf and negate are built from add and twice or reuse the stored
+ * coordinates.
  */
 package com.belvovio.viewer.internal.crypto.internal;
 
@@ -252,6 +253,20 @@
         return this.twice().add(b);
     }
 
+    public final CurvePoint twiceMinus(CurvePoint b)
+    {
+        // Returns twice() of this point minus b, the counterpart of addMixed for negative digits
+        // in a signed-digit multiplication. For the same reference 2P - P is P, so no field
+        // arithmetic is needed; every other case, infinite operands included, is left to addMixed
+        // with the negated point.
+        if (this == b)
+        {
+            return this;
+        }
+
+        return this.addMixed(b.negate());
+    }
+
     @Override
     public final CurvePoint doubleSelf()
     {
